If the activity is destroyed while an update is downloading, for example because the screen rotates, the download carries on in the background to the last byte and then shows "Download failed", although nothing failed. If the user starts the update again from the recreated screen, two downloads write to the same APK file at once. The update dialog is never closed with its activity either. When the activity is destroyed, its dialog should close and its download should stop promptly and silently. Real download failures must still be reported as they are now.

The download starts in the activity's `lifecycleScope`, so at first sight it ends when the activity is destroyed. It does not. Cancelling a coroutine only sets a state that suspending functions look at, and the work inside `withContext(Dispatchers.IO)` is blocking: `execute()` waits for the response, and the `while (true)` loop calls `input.read(buffer)` and `output.write` until `read` is -1. Nothing in that loop looks at the coroutine's state, so it runs to the end of the body whatever has happened to the activity.

What follows is worse than wasted traffic. `withContext` does not return to a cancelled caller normally; it throws `CancellationException`. That class is an `Exception`, so `catch (e: Exception)` takes it for an ordinary failure and shows the "Download failed" toast. The user sees an error for a download that received every byte, possibly a long time after the screen it belonged to has gone.

The target file makes an overlap harmful. Every download writes to `updates/update.apk` in the cache directory. `MainActivity` creates an `AppUpdateManager` and calls `checkForUpdate()`, probably in `onCreate`, so a recreated activity most likely offers the update again. If the user taps Update there while the old loop is still running, two output streams write to one path and the resulting APK can be a mixture of both.

Take an APK of 20,000,000 bytes and an activity destroyed when 5,000,000 bytes have arrived. Today the loop fetches the remaining 15,000,000 bytes, `withContext` throws, and the toast appears. With the change, the call is cancelled on destruction, the pending read fails or the next pass through the loop stops, and the coroutine ends with no toast.

A check in the loop is the obvious first step, and `ensureActive()` at the top of each pass does it at negligible cost, since each pass handles at most 8192 bytes. It is not enough alone. If the server stalls, the thread sits inside `read`, or still inside `execute()`, and the check is not reached until a timeout expires. OkHttp's `Call.cancel()` covers that case, because it closes the connection and makes the blocked operation throw. So I want both: cancelling the call ends the waiting, and the loop check ends the copying even when data is already buffered.

Something has to call `cancel()` at the right moment. A completion handler on the job does not help, because it runs only once the job has finished, and the job cannot finish while the blocking block is still running. `runInterruptible` relies on thread interruption reaching the socket read, which I trust less than the client's own cancellation. A lifecycle observer that reacts to `ON_DESTROY` is direct, and it can also dismiss the dialog, which today is shown and never dismissed when its activity goes away.

The observer needs access to the call, so I keep the running one in a private property, `downloadCall`. To avoid a race I read and write it only on the main thread. Building the `OkHttpClient` there would be a step backwards, since setting one up can be slow, so the call is built in a short `withContext(Dispatchers.IO)` and assigned after that returns. If the activity is destroyed during the building, `withContext` throws and nothing is started. If it is destroyed after the assignment but before `execute()`, the call is already cancelled and `execute()` throws. The building stays inside the `try`, so a malformed URL still ends in the toast.

The catch block needs some care. Catching `CancellationException` separately and rethrowing it looks sufficient, but cancelling the call makes OkHttp throw an `IOException`, and that exception can come out of `withContext` instead of the cancellation. The type of the exception therefore does not tell me whether the download failed or was stopped. The state of the coroutine does, so the catch block calls `ensureActive()` first: in a cancelled coroutine it throws `CancellationException`, which ends the coroutine quietly, and in an active one it does nothing. Rethrowing the caught `IOException` would be wrong, because it would leave the coroutine as an uncaught exception.

Genuine failures keep their behaviour. With a 404 response, `response.isSuccessful` is false and the code throws `IOException("HTTP 404")`. Today that gives the toast, hides the progress row and enables both buttons again. With the change the coroutine is still active, so `ensureActive()` passes and the same three things happen. An exception from `install(file)` takes the same route as before too.

The `finally` block still runs when the download is stopped. It enables two buttons of a dialog that has been dismissed, which is harmless, and it now also clears `downloadCall`, so a later destruction does not cancel a call that has already ended. One property is enough because each manager is used for a single check, and the disabled Update button prevents a second download from the same dialog.

A stopped download does leave a partial `update.apk` behind, which today happens only after a failure. I accept that. The file is in the cache directory, it is passed to `install` only after a complete transfer, and the next download overwrites it. Deleting it from the stopped coroutine is riskier: a call stuck in a name lookup may take a while to give up, and the late deletion could then hit the file of a newer download.

A test should use a local server that sends part of the body and then stalls. Destroying the activity at that point should end the request well before any read timeout, show no toast and leave the dialog not showing. A second case with a server that keeps sending should confirm that the file stops growing. A third should return a 404 to an activity that stays alive, and expect the toast, the hidden progress row and both buttons enabled.

@@ -3,7 +3,8 @@
  * shows a dialog that back and outside taps do not close. Update downloads the APK into the cache
  * dir on the IO dispatcher and shows the percentage in the dialog. It then hands the file to the
  * package installer through a FileProvider URI. The check and the download both run in the
- * activity's lifecycleScope.
+ * activity's lifecycleScope. When the activity is destroyed, the dialog is closed and a download
+ * still in progress is stopped without a message.
  */
 package com.galmeto.app.util
 
@@ -16,6 +17,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.galmeto.app.BuildConfig
 import com.galmeto.app.R
@@ -25,12 +28,18 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class AppUpdateManager(private val activity: AppCompatActivity) {
+
+    // The call of the download in progress, or null when there is none. Read and written on the
+    // main thread only.
+    private var downloadCall: Call? = null
 
     fun checkForUpdate() {
         activity.lifecycleScope.launch {
@@ -62,6 +71,20 @@
         // way out.
         binding.btnExit.setOnClickListener { activity.finishAffinity() }
         dialog.show()
+        closeWithActivity(dialog)
+    }
+
+    private fun closeWithActivity(dialog: Dialog) {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Cancelling the coroutine does not wake a thread blocked on the network.
+                    // Cancelling the call does: the blocked operation throws an IOException.
+                    downloadCall?.cancel()
+                    dialog.dismiss()
+                }
+            }
+        )
     }
 
     private fun download(url: String, binding: DialogAppUpdateBinding) {
@@ -75,9 +98,15 @@
             try {
                 // A fixed name, so each download overwrites the file left by the one before.
                 val file = File(activity.cacheDir, "updates/update.apk")
+                // Built on an IO thread but stored on the main thread, where ON_DESTROY reads it.
+                // A call cancelled before execute() makes execute() throw.
+                val call = withContext(Dispatchers.IO) {
+                    OkHttpClient().newCall(Request.Builder().url(url).build())
+                }
+                downloadCall = call
                 withContext(Dispatchers.IO) {
                     file.parentFile?.mkdirs()
-                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    call.execute().use { response ->
                         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                         val body = response.body!!
                         // contentLength is -1 when the size is unknown, so the bar then stays at 0
@@ -89,6 +118,9 @@
                                 var done = 0L
                                 var shown = 0
                                 while (true) {
+                                    // The blocking read and write do not notice that the
+                                    // coroutine is cancelled, so each pass checks for it.
+                                    ensureActive()
                                     val read = input.read(buffer)
                                     if (read == -1) break
                                     output.write(buffer, 0, read)
@@ -112,9 +144,14 @@
                 showProgress(binding, 100)
                 install(file)
             } catch (e: Exception) {
+                // A download stopped with its activity has not failed. It can arrive here as a
+                // CancellationException or as the IOException of the cancelled call, so the
+                // coroutine's state decides and not the exception type.
+                ensureActive()
                 Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show()
                 binding.llDownloadProgress.visibility = View.GONE
             } finally {
+                downloadCall = null
                 binding.btnUpdate.isEnabled = true
                 binding.btnExit.isEnabled = true
             }
